The coupon picker always opens as if nothing were applied. When the pay screen already has a coupon, the picker gives no sign of which one it is, and the user has no way to take that coupon off again short of backing out and living with it. The picker should let the caller say which coupon is currently applied. That coupon should then be marked and scrolled into view. Tapping it again should tell the caller the coupon was dropped. Callers that pass nothing must behave exactly as today.

Right now the screen knows nothing about the caller's current state. onCreate sets the title and back action and calls getData. The success callback parses the reply into CouponBean, keeps the data list, and hands a CouponOneAdapter to ListViewEffectUtils.setAdapters. A tap in onCouponItemClick always packs coupon_id, coupon_name and the parsed coupon_money into an Intent, returns it with result code 10001 and finishes. So "which coupon is applied" lives only in the caller, and the picker offers exactly one outcome: pick something. The only ways out without picking are the back key and the action bar back set by setActionBarBack, which cancel. That leaves whatever was applied in place.

The pay screen starts this activity with startActivityForResult and request code 10001, and a test taps row 0 with no extras. Both paths have to stay as they are. The new behaviour therefore has to be opt-in, switched on by an optional extra, and the plain 10001 result with its three extras must not change.

I'll accept an optional String extra, exposed as a public constant so callers don't have to spell the key by hand. It is read once in onCreate into a selectedCouponId field. I'm making it a String and comparing against String.valueOf(getCoupon_id()). That way the comparison works whether the bean's id getter returns a number or a string, and I don't need to know which. The caller will most likely put back whatever it received as coupon_id, so it may need to convert to a string first. That is cheap and explicit.

Once the adapter is set, a small helper finds the index of that id in list. If the id is found, the list switches to single choice mode, the row is marked with setItemChecked, and setSelection scrolls to it. Whether the checked state shows visually depends on the row layout reacting to the activated/checked state. That is probably not the case today, so the scroll is the part that is guaranteed to help. The check is harmless either way and gives the layout something to style later. I only switch choice mode when there is a match, so a caller that passes nothing gets a list in the default mode, just as now.

For dropping the coupon I want a distinct result code rather than an extra flag on 10001. The existing contract, stated in the comment on setResult, is that 10001 means "read these extras". If I returned 10001 with missing or zeroed extras, an older caller would happily read a price of 0 and a null id, and could treat that as a real coupon. A separate code, 10002, exposed as a constant alongside a named constant for 10001, is ignored by callers that don't handle it. Those callers never pass the extra anyway, so they can never receive it. The cleared result carries no Intent, and I'll say so in a comment.

The tap handler checks first whether the tapped position equals the index of the selected coupon. The helper returns -1 when selectedCouponId is null or list is null, and an AdapterView position is never negative. So without the extra this check can never fire, and the handler falls through to the old code unchanged. I'll replace the literal 10001 in setResult with the constant. The value stays the same, and the comment next to it is updated so it names the constant and still states the number callers check.

Edge cases. The applied coupon may no longer appear in the reply, for example because it expired or was used up elsewhere. Then nothing is marked, nothing scrolls, and every tap returns a normal selection, which is the sensible outcome. If the reply has no data, list stays null. The existing guard skips the adapter and my helper is never reached. If it were, it returns -1. If two rows somehow share an id, the first match wins for both marking and clearing, so the two stay consistent. In single choice mode the framework checks the tapped row before our click listener runs. The activity finishes straight away, so that has no visible effect.

Two examples. With no extra, as in the test, tapping row 0 today returns 10001 with row 0's id, name and integer price. Under the new lines indexOfSelectedCoupon returns -1, position 0 is not -1, and the same 10001 result comes back. Suppose instead the caller passes "7" and the reply lists coupons with ids 3, 7 and 9. After loading, row 1 is checked and scrolled to. Tapping row 1 returns 10002 with no data. Tapping row 2 returns 10001 with id 9 and its price, as before. Today the same list would show no mark, and tapping row 1 would return 10001 for coupon 7 again, with no way to remove it.

I'm not touching the coupon_money parsing. Its NumberFormatException risk is documented already and is a separate matter. I'm also not touching the dialog handling or the network call, and no imports are needed because ListView is already imported.

A test should pin down three things. Without the extra, row 0 still yields 10001 with the same extras. With the extra matching a row, tapping that row yields 10002, and the row is checked after load. With the extra matching nothing, every row yields 10001. The pay screen will need a follow-up to pass the extra and handle 10002, but that belongs in the caller.

@@ -34,10 +34,18 @@
 @ContentView(R.layout.activity_couponselect)
 public class CouponSelectActivity extends BaseActivity {
 
+    /** Optional String extra: the id of the coupon the caller has already applied. */
+    public static final String EXTRA_SELECTED_COUPON_ID = "selected_coupon_id";
+    /** Result code returned with the chosen coupon's id, name and price. */
+    public static final int RESULT_COUPON_SELECTED = 10001;
+    /** Result code returned, without data, when the user taps the applied coupon to drop it. */
+    public static final int RESULT_COUPON_CLEARED = 10002;
+
     @ViewInject(R.id.listview)
     private ListView listView;
     private ArrayList<CouponBean.DataEntity> list;
     private CouponOneAdapter couponOneAdapter;
+    private String selectedCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         ViewUtils.inject(this);
         setActionBarTitle("选择优惠券");
         setActionBarBack(this);
+        selectedCouponId = getIntent().getStringExtra(EXTRA_SELECTED_COUPON_ID);
         getData();
     }
 
@@ -63,6 +72,7 @@
                 if (list != null) {
                     couponOneAdapter = new CouponOneAdapter(list, CouponSelectActivity.this);
                     ListViewEffectUtils.setAdapters(listView, couponOneAdapter, ListViewEffectUtils.BOTTOM);
+                    markSelectedCoupon();
                 }
             }
 
@@ -73,8 +83,40 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the row of the coupon the caller passed in, if it is still in the list.
+     * A coupon that no longer appears in the reply is simply not marked.
+     */
+    private void markSelectedCoupon() {
+        int position = indexOfSelectedCoupon();
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int indexOfSelectedCoupon() {
+        if (selectedCouponId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCouponId.equals(String.valueOf(list.get(i).getCoupon_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnItemClick(R.id.listview)
     public void onCouponItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == indexOfSelectedCoupon()) {
+            // Tapping the coupon that is already applied drops it; this result carries no extras.
+            setResult(RESULT_COUPON_CLEARED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         // position indexes list directly, which matches because the adapter was built from this
         // same list.
@@ -83,8 +125,8 @@
         // coupon_money must be a whole-number string such as "20"; a value like "20.5" throws
         // NumberFormatException here.
         data.putExtra("coupon_price", Integer.parseInt(list.get(position).getCoupon_money()));
-        // Result code 10001 is what the caller must check to read these extras.
-        setResult(10001, data);
+        // RESULT_COUPON_SELECTED (10001) is what the caller must check to read these extras.
+        setResult(RESULT_COUPON_SELECTED, data);
         finish();
     }
 
